Callers get the chosen paths back only by knowing the extra key, the element type and that a cancelled pick brings no data, so each screen has to repeat the same unwrapping and null handling. Picking should come with a simple, safe way to read its result.

The picker's entry class states in its class comment that the chosen paths come back in onActivityResult as the String ArrayList extra EXTRA_SELECT_IMAGES, with RESULT_OK. The only help it gives a caller is that constant. Each screen that starts the picker (there are several auth and profile screens) probably checks the result code itself, calls getStringArrayListExtra on the Intent and copes with a null Intent or a missing extra. Getting any of these wrong gives a NullPointerException when the user backs out. The key and the list type are this class's own contract, so reading them belongs here too.

I want a static method that takes the resultCode and data given to onActivityResult and always returns a list. It returns an empty ArrayList unless resultCode is Activity.RESULT_OK and data carries the extra. I pass the result code in instead of reading only the Intent so that the RESULT_OK half of the contract also lives in one place. I make it static rather than an instance method like the setters because it reads no state and touches neither the singleton nor ConfigManager. It returns ArrayList<String>, the type the extra is stored as, so callers lose nothing compared with reading the extra directly. The method needs an ArrayList import. I extend the class comment to point at the method, and the constant stays for callers that still read the extra themselves.

There are three edge cases. The first is a cancel with data null: today a caller that skips the checks crashes on data.getStringArrayListExtra. With the new method, getSelectedImages(RESULT_CANCELED, null) returns an empty list. The second is a RESULT_OK Intent with no extra, which also gives an empty list. The third is a RESULT_OK Intent whose extra is ["/sdcard/a.jpg"], which gives exactly that one-element list. A fresh list is returned only when there are no paths; otherwise it is the list the Intent's extras already hold, so changing it changes that extra too. A test should pin down all three cases, and also that a non-OK code with a filled Intent still gives an empty list.

Nothing else changes. The setters, start and the key value "selectItems" stay as they are, so the picker activity keeps writing the same extra and existing callers compile unchanged.

@@ -16,14 +16,28 @@
 import com.lcw.library.imagepicker.manager.ConfigManager;
 import com.lcw.library.imagepicker.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 图片选择器入口: set the options, then start(); the chosen paths come back in onActivityResult as
- * the String ArrayList extra EXTRA_SELECT_IMAGES, with RESULT_OK.
+ * the String ArrayList extra EXTRA_SELECT_IMAGES, with RESULT_OK. getSelectedImages reads them
+ * without the caller having to check the result code, the Intent or the extra.
  */
 public class ImagePicker {
     public static final String EXTRA_SELECT_IMAGES = "selectItems";
+
+    /**
+     * Returns the paths chosen in the picker, or an empty list when the result is not RESULT_OK
+     * or carries no paths, e.g. when the user backed out without choosing.
+     */
+    public static ArrayList<String> getSelectedImages(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> paths = data.getStringArrayListExtra(EXTRA_SELECT_IMAGES);
+        return paths != null ? paths : new ArrayList<String>();
+    }
 
     private static volatile ImagePicker mImagePicker;
 
